An order line carries ordered and allocated counts, but callers must work out for themselves how many units still await allocation and whether the line is only partly allocated. Let the order line answer both directly, never with a negative count, leaving its JSON unchanged.

Item is a plain data class whose constructor properties map to JSON keys through SerializedName, and it ends at itemCategory without a body. It exposes allocatedQuantity as a raw Int, so a screen that wants to know what is left on a line has to subtract that value from quantity itself. Each such place also has to decide what to do if the allocated count exceeds the ordered one, and two places could easily decide differently.

I put both answers on Item as read-only properties with getters, because they depend only on values the line already holds. Further constructor parameters would be the wrong tool: Gson would treat them as JSON fields, and every direct construction of Item would have to supply them. A getter without a backing field stays out of Gson's field-based decoding and encoding, and also out of the generated equals, copy and toString. Data and OrderDetailResponse both hold a List<Item>, so elements of either list gain the properties without any change there.

With quantity 5 and allocatedQuantity 2, a caller today gets only those two numbers. With the new properties, unallocatedQuantity gives 3 and isPartiallyAllocated gives true. With quantity 4 and allocatedQuantity 5, a bare subtraction gives -1, whereas unallocatedQuantity gives 0 and isPartiallyAllocated gives false. A line with nothing allocated is not partial either, which is why the flag also requires allocatedQuantity to be above zero.

I leave brokenQuantity out of the calculation, because nothing here says whether broken units are also counted as allocated, and guessing could subtract them twice. The comment on allocatedQuantity states this, so that nobody assumes otherwise. Tests should pin down the untouched, partial, full and over-allocated cases, and check that serialising an Item produces no key for either property.

@@ -9,6 +9,10 @@
 
 @Keep
 data class Item(
+    /**
+     * Units of this line already allocated. See [unallocatedQuantity] for the rest;
+     * [brokenQuantity] is not taken into account there.
+     */
     @SerializedName("allocatedQuantity")
     val allocatedQuantity: Int,
     @SerializedName("brokenQuantity")
@@ -92,4 +96,17 @@
     val itemId: String?,
     @SerializedName("itemCategory")
     val itemCategory: String?
-)
+) {
+    /**
+     * Units of this line that still await allocation, never below zero.
+     * Computed on each read, so it is not part of the JSON.
+     */
+    val unallocatedQuantity: Int
+        get() = (quantity - allocatedQuantity).coerceAtLeast(0)
+
+    /**
+     * True when some units are allocated while others still await allocation.
+     */
+    val isPartiallyAllocated: Boolean
+        get() = allocatedQuantity > 0 && unallocatedQuantity > 0
+}
